Mouse input over the web view does not reach the page as proper touch gestures. Moving the pointer with nothing pressed produces touch moves, and entering the view can produce a release that no press preceded. A right or middle click starts as mouse input but finishes as touch, and a cancelled drag can still end in a release. Fast drags also lose the points batched between events, so strokes come out coarse. Pages should see only complete primary-button gestures, including cancellation and every sampled point; other buttons should stay mouse input from press to release.

The view receives mouse input on two paths. Events that arrive in dispatchTouchEvent with a mouse tool type are rewritten as plain touch, and hover events that arrive in onGenericMotionEvent are mapped to the same touch actions. The two fields downEventTime and upEventTime exist so that a press or release reported on both paths is sent once. That part works. What is missing is any notion of whether a touch gesture is actually in progress when a move or a release is produced.

The hover path shows this most plainly. An ACTION_HOVER_MOVE always becomes an ACTION_MOVE, whatever the buttons are doing, so sliding the pointer across the page yields a stream of touch moves with no touch down before them. ACTION_HOVER_ENTER becomes an ACTION_UP unless upEventTime already equals the event's down time. On a fresh view upEventTime is 0, so an enter event with a down time of 3000 passes that check and sends a release for a press that the view never translated.

The touch path has the matching flaw for other buttons. The comment on the DOWN branch says that right and middle clicks keep their mouse form and reach super unchanged, but that only holds for the press itself. The MOVE and UP branches never ask how the gesture began. Take a right click with down time 7000 after an earlier left click at 5000. The press goes through as mouse, the moves come out as touch, and at the release upEventTime is 5000, which differs from 7000, so a touch UP follows. The receiver gets half a mouse gesture and half a touch one.

Cancellation is the third gap. Neither the MOVE nor the UP branch covers ACTION_CANCEL, so a translated press that gets cancelled is probably passed on in mouse form, and upEventTime is not brought up to date there. If a hover enter with the same down time follows, its check against upEventTime still succeeds and a touch UP goes out. A drag that the system took away can therefore end as an ordinary release, and a page may well read that as a tap.

The last problem is precision. Android batches pointer samples, so a single MOVE may carry several historical positions besides the current one. Both paths build their move from getX and getY alone, which drops that history. Suppose a drag event holds (10, 10) at 5010 and (20, 14) at 5014 as history, with (30, 30) at 5018 as its current sample. At present the page gets only (30, 30), and a curve drawn quickly turns into a few straight segments. For a view that also serves as the base of a graffiti view, that matters.

The state I need is already there in the two fields. After a translated DOWN, downEventTime holds the new gesture's down time while upEventTime still holds an older value. Once the gesture ends, I can set upEventTime to downEventTime. So a gesture is open exactly when the two differ, and both start at 0, which correctly means closed. I prefer this to a separate boolean, because a flag would be a third piece of state to keep in step with two values that already carry the answer.

The down time also identifies which gesture a touch-path event belongs to. All events of one mouse gesture share a down time, so a non-DOWN mouse event whose down time differs from downEventTime belongs to a press that was not translated. Such an event should go straight to super in mouse form. With the right click above, 7000 differs from 5000, so its moves and its release now follow the press unchanged. I would not test the button state instead, because by the time the release arrives the button has normally been lifted and the state no longer says which one it was.

For events that do belong to the translated gesture, the open check takes the place of the comparison with upEventTime. If the hover path has already sent the release, a later mouse UP with the same down time is swallowed as it is today, and so is a stray MOVE after that point. In the other order, the UP closes the gesture and the following hover enter finds nothing open. The one release per press rule therefore survives, whichever path reports first.

ACTION_CANCEL can share the UP branch. It needs the same bookkeeping and the same kind of single-pointer copy; only the action differs, so I pass the event's own action through. With a press at 5000, a cancel at 5000 now reaches the page as a touch CANCEL and sets upEventTime to 5000. The hover enter that follows produces no UP. Sending the cancel as touch matters too, since the receiver was told about a touch press and should be told about that same press ending.

On the hover side I only ask whether a gesture is open and do not compare down times. That path is there for input that does not come through dispatchTouchEvent, and I am less sure that such input keeps the same down time on every hover event. The synthetic events take their down time from downEventTime, so the page still sees one value from press to release. Mouse hover events that produce no touch are still reported as handled, because motionEvent stays null and the method goes on as it does now.

For the history, I build the move from the oldest sample and append the others with addBatch, finishing with the current position. In the drag above, the page gets one ACTION_MOVE whose current point is (30, 30) and whose history holds the other two points with their own times. I considered sending one MOVE per sample, but that would multiply dispatches and undo the batching the platform does on purpose. Pressure and size are passed as 1.0f, the values that the short obtain overload uses for its own sample, so every point in the batch agrees. An event without history gives a plain single-sample move, as before.

Copies must keep going through dispatchTouchEvent and not directly to super. The graffiti view overrides that method and calls super, so it keeps seeing the translated events; the difference it can notice is that a move may now carry history. The copies have an unknown tool type, so the recursive call still takes the super path, and each copy is recycled after dispatch as it is now. Press handling needs no change, because the primary-button test and the duplicate check on the press are already right.

A few things change for anyone who watches these events closely. Touch moves without a press disappear, as do releases without a press, and the tail of a right or middle click arrives as mouse. In that last case dispatchTouchEvent returns whatever super returns and no longer a fixed true, which is also how the press of such a click is described today. A page that relied on bare moves to imitate hovering would lose them, but a touch move without a touch start is not something a page can sensibly depend on.

Tests should feed constructed mouse events to a small subclass that records whatever has a non-mouse tool type. Hover enter and hover moves on a fresh view must record nothing. A primary press, a move and a release at 5000, followed by a hover enter at 5000, must give DOWN, MOVE and a single UP. The same press followed by a cancel and a hover enter must end in CANCEL with no UP. A secondary click at 7000 must record no touch at all, and the batched drag must keep three points in order with their times.

@@ -4,7 +4,9 @@
  * applies file, JavaScript, zoom, media and mixed-content settings, supplies a fallback video
  * poster and logs which kernel is active. dispatchTouchEvent and onGenericMotionEvent share
  * downEventTime and upEventTime. As a result, a mouse press or release that reaches both paths
- * becomes only one synthetic touch DOWN or UP.
+ * becomes only one synthetic touch DOWN or UP. Together the two fields also tell whether a
+ * translated gesture is open: touch MOVE, UP and CANCEL are produced from mouse input only while
+ * it is. Gestures started with another mouse button stay mouse input from press to release.
  */
 package com.garrora.xol.base.business.webview;
 
@@ -39,6 +41,10 @@
      * matching value is a duplicate from the other input path.
      */
     long downEventTime = 0;
+    /**
+     * Holds the down time of the gesture that was last ended by a synthetic UP or CANCEL. While it
+     * differs from downEventTime, a synthetic DOWN is still waiting for its end.
+     */
     long upEventTime = 0;
 
     public BaseWebView(Context context) {
@@ -147,26 +153,32 @@
         // Only events whose first pointer is a mouse are rewritten; events from touch and stylus
         // go straight to super.
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+            // A different down time means that the press was not translated, so the rest of that
+            // gesture keeps its mouse form as well.
+            if (event.getAction() != MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != downEventTime) {
+                return super.dispatchTouchEvent(event);
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // This obtain overload builds a single-pointer event with an unknown tool type and
-                // no buttons, so the recursive dispatch takes the super path instead of coming
-                // back here.
-                MotionEvent move = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        MotionEvent.ACTION_MOVE, event.getX(), event.getY(), 0);
+                // The hover path may already have ended this gesture.
+                if (!isTouchGestureOpen()) {
+                    return true;
+                }
+                // The copy is a single-pointer event with an unknown tool type and no buttons, so
+                // the recursive dispatch takes the super path instead of coming back here.
+                MotionEvent move = obtainTouchMove(event);
                 dispatchTouchEvent(move);
                 move.recycle();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Example: an UP with downTime 5000 is forwarded and 5000 is stored. A later UP or
                 // HOVER_ENTER that also carries downTime 5000 is then swallowed.
-                if (upEventTime == event.getDownTime()) {
+                if (!isTouchGestureOpen()) {
                     return true;
                 }
-                upEventTime = event.getDownTime();
-                MotionEvent up = MotionEvent.obtain(event.getDownTime(),
-                        event.getEventTime(), MotionEvent.ACTION_UP,
-                        event.getX(), event.getY(), 0);
-                dispatchTouchEvent(up);
-                up.recycle();
+                MotionEvent end = closeTouchGesture(event, event.getAction());
+                dispatchTouchEvent(end);
+                end.recycle();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only primary-button presses become touch DOWNs; right or middle clicks keep
                 // their mouse form and reach super unchanged.
@@ -203,11 +215,11 @@
             // as a press. For a given down time, whichever path reports first sends the touch
             // event, and the other path is ignored.
             if (MotionEvent.ACTION_HOVER_ENTER == event.getAction()) {
-                if (upEventTime == event.getDownTime()) {
+                // A pointer that enters the view while no gesture is open releases nothing.
+                if (!isTouchGestureOpen()) {
                     return true;
                 }
-                upEventTime = event.getDownTime();
-                motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                motionEvent = closeTouchGesture(event, MotionEvent.ACTION_UP);
             } else if (MotionEvent.ACTION_HOVER_EXIT == event.getAction()) {
                 if (event.getButtonState() == MotionEvent.BUTTON_PRIMARY) {
                     if (downEventTime == event.getDownTime()) {
@@ -216,8 +228,9 @@
                     downEventTime = event.getDownTime();
                     motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
                 }
-            } else if (MotionEvent.ACTION_HOVER_MOVE == event.getAction()) {
-                motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE, event.getX(), event.getY(), 0);
+            } else if (MotionEvent.ACTION_HOVER_MOVE == event.getAction() && isTouchGestureOpen()) {
+                // Plain hovering, with no gesture open, produces no touch MOVE.
+                motionEvent = obtainTouchMove(event);
             }
             if (motionEvent != null) {
                 dispatchTouchEvent(motionEvent);
@@ -229,6 +242,43 @@
         } else {
             return super.onGenericMotionEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a synthetic DOWN has been dispatched that no synthetic UP or CANCEL has ended.
+     */
+    private boolean isTouchGestureOpen() {
+        return downEventTime != upEventTime;
+    }
+
+    /**
+     * Builds the touch MOVE for a mouse move of the open gesture. Samples that the system batched
+     * into the event are kept as history, so fast strokes lose no points.
+     */
+    private MotionEvent obtainTouchMove(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return MotionEvent.obtain(downEventTime, event.getEventTime(),
+                    MotionEvent.ACTION_MOVE, event.getX(), event.getY(), 0);
+        }
+        MotionEvent move = MotionEvent.obtain(downEventTime, event.getHistoricalEventTime(0),
+                MotionEvent.ACTION_MOVE, event.getHistoricalX(0), event.getHistoricalY(0), 0);
+        // Pressure and size of 1 match what the obtain overload above uses for its sample.
+        for (int i = 1; i < historySize; i++) {
+            move.addBatch(event.getHistoricalEventTime(i), event.getHistoricalX(i),
+                    event.getHistoricalY(i), 1.0f, 1.0f, 0);
+        }
+        move.addBatch(event.getEventTime(), event.getX(), event.getY(), 1.0f, 1.0f, 0);
+        return move;
+    }
+
+    /**
+     * Marks the open gesture as ended and builds the touch event, UP or CANCEL, that ends it.
+     */
+    private MotionEvent closeTouchGesture(MotionEvent event, int action) {
+        upEventTime = downEventTime;
+        return MotionEvent.obtain(downEventTime, event.getEventTime(), action,
+                event.getX(), event.getY(), 0);
     }
 
     private void aliyunLog(String subModule, String content) {
